A screen that calls SnackbarHost2 cannot show a snackbar from its own body. The controller is created inside and is only readable from the bars, the FAB and the content, so an effect or callback declared next to the SnackbarHost2 call gets null, or an enclosing host's controller if there is one. Let a caller optionally create the snackbar controller and its host state itself, use the controller at its own level, and hand the pair to SnackbarHost2 or provideSnackbarController. Callers that do not ask for this should keep today's behaviour, and a controller must never be paired with the wrong host state.

The controller and its RallySnackbarHostState are both local variables of provideSnackbarController today. The only way out for the controller is snackbarControllerLocal, and that is provided solely around the content lambda and the RallySnackbarHost call after it. SnackbarHost2 wraps its whole Scaffold in that call, so everything in the Scaffold's slots can read the controller, but the composable that calls SnackbarHost2 sits above the provider. The need comes from this placement: the state is created one level too low for the code that often has something to announce.

Take a screen whose body reads snackbarControllerLocal.current just before it calls SnackbarHost2, with no other provider above it. The local's default is null, so the screen gets null, and a safe call on that value does nothing at all. If the screen sits inside another provideSnackbarController, it gets the outer controller instead, and its message goes to the outer host state. With the new lines the same screen calls rememberSnackbarBinding(), reads binding.controller, which is never null, and passes the binding to SnackbarHost2. A read of snackbarControllerLocal.current inside the content then returns that very same controller instance.

I considered accepting just a RallySnackbarHostState as a parameter, which is the usual Compose hoisting idiom. The caller would then have to build a second SnackbarController over the same state in order to use it at its own level, and I would have to check that two controllers on one state do not interfere. Accepting the controller and the state as two parameters avoids the second controller, but it lets a caller pass a controller that feeds one state while the host draws another, and its snackbars would then never appear. A small class that holds both, with an internal constructor, rules that out outside this module, because the only public way to obtain one is rememberSnackbarBinding(), which builds the pair together.

The creation code moves into rememberSnackbarBinding() with its semantics intact. The host state is still remembered without a key, and the controller is still rebuilt only when the coroutine scope changes. I therefore keep the state in its own remember call and key the binding on the scope. If the scope ever changed, the new binding would carry a new controller over the same host state, so anything queued in that state would be kept, exactly as now. The binding's hostState stays internal, since a caller needs only the controller and the host is drawn by provideSnackbarController.

For provideSnackbarController I prefer an overload to a defaulted parameter. A defaulted binding in front of content would break any call that passes content positionally in parentheses, such as provideSnackbarController(content). With two functions, the one-argument form still accepts both that call and a trailing lambda, and it simply delegates with a freshly remembered binding. The two signatures differ in their number of required arguments, so overload resolution is not ambiguous.

SnackbarHost2 already has a list of defaulted parameters that ends in content, so there a defaulted snackbarBinding fits. I put it directly before content so that the trailing lambda stays last and every existing positional argument up to contentInsets keeps its position. The one call form this would affect is a call that passes all the earlier arguments and content positionally inside the parentheses. That is improbable with this many defaults, and placing the parameter after content would break the far more common trailing lambda.

Adding a parameter also has a recomposition aspect. If Compose inferred SnackbarBinding as unstable, which depends on the two rally types, SnackbarHost2 could lose the ability to skip recomposition. Both properties are vals and equality is by identity, so annotating the class with Stable is honest and avoids that question. It needs one import.

Hoisting brings two usage rules that belong in the documentation. The controller's coroutine scope now lives as long as the composable that calls rememberSnackbarBinding(), so the binding should be created in the screen that owns the messages. A binding should also be given to one host at a time, because two hosts composed over the same state would probably both draw the same snackbar. I document this rather than enforce it, because handing a binding from one scaffold to another as a layout changes is a reasonable use.

A Compose test should pin down three things. With a hoisted binding, snackbarControllerLocal.current read inside the content must be the same instance as binding.controller. Without one, the content must still read a non-null controller, through SnackbarHost2 and through the one-argument provideSnackbarController alike. Finally, rememberSnackbarBinding() must return the same instance after a recomposition of its caller, since a fresh one with a fresh host state would drop whatever the old host state was holding.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -24,6 +25,9 @@
 /**
  * Wraps a material3 Scaffold inside provideSnackbarController, so the bars, FAB and content can
  * all read a SnackbarController. The default colours come from the current LocalColorPalette.
+ *
+ * A caller that wants to show snackbars from its own body, outside the slots, can create the
+ * binding with rememberSnackbarBinding, use its controller and pass it as snackbarBinding.
  */
 @Composable
 fun SnackbarHost2(
@@ -35,11 +39,12 @@
     containerColor: Color = LocalColorPalette.current.containerColor,
     contentColor: Color = LocalColorPalette.current.contentColor,
     contentInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    snackbarBinding: SnackbarBinding = rememberSnackbarBinding(),
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The controller is provided around the whole Scaffold, so the top and bottom bars reach it as
     // well as the content.
-    provideSnackbarController {
+    provideSnackbarController(snackbarBinding) {
         Scaffold(
             modifier,
             topBar,
@@ -68,19 +73,46 @@
  */
 val snackbarControllerLocal = staticCompositionLocalOf<SnackbarController?> { null }
 
+/**
+ * A SnackbarController together with the host state it feeds. Keeping the two in one object means
+ * that a host always draws the snackbars of the controller it provides.
+ *
+ * Pass a binding to one host at a time, as every host composed with it draws the same state.
+ */
+@Stable
+class SnackbarBinding internal constructor(
+    val controller: SnackbarController,
+    internal val hostState: RallySnackbarHostState
+)
+
+/**
+ * Creates and remembers a SnackbarBinding. Its controller works in a coroutine scope that lives as
+ * long as the calling composable, so call this in the screen that owns the snackbars.
+ */
 @Composable
-fun provideSnackbarController(content: @Composable () -> Unit) {
+fun rememberSnackbarBinding(): SnackbarBinding {
     // The host state is remembered across recompositions, so queued snackbars are not lost.
     val snackbarState = remember { RallySnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the scope, so a new controller is built only if the remembered scope changes.
-    val snackbarController = remember(coroutineScope) {
-        SnackbarController(coroutineScope, snackbarState)
-    }
-    CompositionLocalProvider(snackbarControllerLocal provides snackbarController) {
-        content()
-        // The host is composed after content, inside the same provider, and shares snackbarState
-        // with the controller.
-        RallySnackbarHost(snackbarState)
+    return remember(coroutineScope) {
+        SnackbarBinding(SnackbarController(coroutineScope, snackbarState), snackbarState)
     }
 }
+
+/** Provides a controller of its own to content and draws its snackbars. */
+@Composable
+fun provideSnackbarController(content: @Composable () -> Unit) {
+    provideSnackbarController(rememberSnackbarBinding(), content)
+}
+
+/** Provides the controller of the given binding to content and draws its snackbars. */
+@Composable
+fun provideSnackbarController(binding: SnackbarBinding, content: @Composable () -> Unit) {
+    CompositionLocalProvider(snackbarControllerLocal provides binding.controller) {
+        content()
+        // The host is composed after content, inside the same provider, and shares the binding's
+        // host state with the controller.
+        RallySnackbarHost(binding.hostState)
+    }
+}
